Most of the command constants in CommandBytes are really short runs of ASCII letters, but their values are written as hex codes. Checking that a constant sends the letters its comment promises means looking up every byte in an ASCII table. QUERY_STATUS is worse off, because its comment does not give its letters at all. Make those letters readable directly in the values, so that a wrong one stands out in review, and bring the explanatory comments into line. Every constant must keep its name, its type and exactly the bytes it sends today.

The two- and three-byte entries here are mnemonics: the comment above CMD_1 ends in ay, the one above CMD_CDU in cdu, and so on. The values, however, are hex, so the letters live only in the comments and the code has to be translated back by hand before anyone can say whether the two agree. The header says the entries spell the letters given in their comments, which makes the comments the readable source and the code the obscure one. That is the wrong way round for values that go out in UDP packets.

QUERY_STATUS shows the weakness best. Its comment describes the command but gives no letters, so the header's statement does not hold for it, and a reader is left with 0x61, 0x7a. Those are a and z. The hex also varies in style, with 0x6c in CMD_CDL and 0x6D in CMD_CHM, which makes scanning down the column a little harder still.

The plainest remedy is character literals inside the same array initialisers. Java lets a constant char expression narrow implicitly to byte when its value fits, and every ASCII letter does, so no cast is needed. CMD_1 becomes an array of 'a' and 'y', and the comparison with its comment can be made at a glance. The fields stay public static final byte arrays, so the places in ScreenMessenger that assign them to cmdBytes or command compile as they do now and get the same content.

I considered building each array from a string, with getBytes and a US-ASCII charset. It would be shorter per entry, but it replaces a literal array with a method call, brings in a charset that has to be named correctly, and needs either an import or a small helper to stay tidy. For two or three letters that is more machinery than the problem deserves. Character literals keep the shape each line already has, and a character too large for a byte would be rejected by the compiler instead of being quietly replaced during encoding.

Working two entries through: CMD_1 is 0x61, 0x79 today, that is 97 and 121, and 'a', 'y' are also 97 and 121. CMD_CDL is 0x63, 0x64, 0x6c today, or 99, 100, 108, and 'c', 'd', 'l' give the same three numbers. The sum described in the class comment is unaffected too: 97 plus 121 is 218, which is 0xDA, whichever way the operands are written.

Not everything should turn into letters. CMD_T starts with 0x06 and goes on with (byte) 0xA5 and (byte) 0xB0, which are not ASCII text, and although its last byte happens to fall in the letter range, writing that as a character would suggest a meaning the sequence does not claim. Hex is the honest notation there, so it stays. The header should state that split, so that the next person adding an entry knows which form to use.

Three comments have to move with the values. The header sentence about letters being given in comments should say that the short entries are written as the letters they spell. The worked example for CMD_1 should use 'a' and 'y', so that its operands match the constant it explains. The QUERY_STATUS comment should gain az, in the same form as its neighbours. The letters in the other comments are now repeated in the code, but I would keep them, since they give the whole command as one searchable word.

The real risk is a slip while transcribing, because a wrong lowercase letter compiles just as happily as the right one. A test worth having compares each short constant with its expected numeric bytes using assertArrayEquals, for instance QUERY_STATUS against 0x61, 0x7a and CMD_TZ against 0x74, 0x7A. Keeping the expected side in hex matters: it makes the check independent of the new notation and pins what actually goes into the packet.

@@ -1,73 +1,73 @@
 /*
  * Fixed command byte sequences that ScreenMessenger writes at the start of each outgoing UDP
- * packet, ahead of the payload and the random header. The two- and three-byte entries spell the
- * ASCII letters given in their comments. request, requestForRC and sendMessageForSS choose an
- * entry by numeric request code.
+ * packet, ahead of the payload and the random header. The two- and three-byte entries are written
+ * as the ASCII letters they spell, the seven-byte ones as hex. request, requestForRC and
+ * sendMessageForSS choose an entry by numeric request code.
  */
 package com.talsarel.school.teacher.control.udp;
 
 /**
  * Every entry has at least two bytes, which buildPacket relies on because it adds the first two
- * into the header's last byte. For example, CMD_1 gives (0x61 + 0x79) % 256 = 0xDA.
+ * into the header's last byte. For example, CMD_1 gives ('a' + 'y') % 256 = 0xDA.
  */
 public class CommandBytes {
 
-	// 查询命令
-	public static final byte[] QUERY_STATUS = new byte[]{0x61, 0x7a};
+	// 查询命令:az
+	public static final byte[] QUERY_STATUS = new byte[] { 'a', 'z' };
 	
 	// 开始上课命令：ay
-	public static final byte[] CMD_1 = new byte[] { 0x61, 0x79 };
+	public static final byte[] CMD_1 = new byte[] { 'a', 'y' };
 
 	// 课堂研讨命令:by
-	public static final byte[] CMD_2 = new byte[] { 0x62, 0x79 };
+	public static final byte[] CMD_2 = new byte[] { 'b', 'y' };
 
 	// 设置声音音量命令:cy
-	public static final byte[] CMD_3 = new byte[] { 0x63, 0x79 };
+	public static final byte[] CMD_3 = new byte[] { 'c', 'y' };
 
 	// 下课命令:dy
-	public static final byte[] CMD_4 = new byte[] { 0x64, 0x79 };
+	public static final byte[] CMD_4 = new byte[] { 'd', 'y' };
 
 	// 连接教室设备命令:ey
-	public static final byte[] CMD_5 = new byte[] { 0x65, 0x79 };
+	public static final byte[] CMD_5 = new byte[] { 'e', 'y' };
 
 	// 遥控命令:ccs
-	public static final byte[] CMD_CCS = new byte[] { 0x63, 0x63, 0x73 };
+	public static final byte[] CMD_CCS = new byte[] { 'c', 'c', 's' };
 
 	// 向上:cdu
-	public static final byte[] CMD_CDU = new byte[] { 0x63, 0x64, 0x75 };
+	public static final byte[] CMD_CDU = new byte[] { 'c', 'd', 'u' };
 
 	// 向下:cdd
-	public static final byte[] CMD_CDD = new byte[] { 0x63, 0x64, 0x64 };
+	public static final byte[] CMD_CDD = new byte[] { 'c', 'd', 'd' };
 
 	// 向左:cdl
-	public static final byte[] CMD_CDL = new byte[] { 0x63, 0x64, 0x6c };
+	public static final byte[] CMD_CDL = new byte[] { 'c', 'd', 'l' };
 
 	// 向右:cdr
-	public static final byte[] CMD_CDR = new byte[] { 0x63, 0x64, 0x72 };
+	public static final byte[] CMD_CDR = new byte[] { 'c', 'd', 'r' };
 
 	// 确定:cet
-	public static final byte[] CMD_CET = new byte[] { 0x63, 0x65, 0x74 };
+	public static final byte[] CMD_CET = new byte[] { 'c', 'e', 't' };
 
 	// 返回:cbc
-	public static final byte[] CMD_CBC = new byte[] { 0x63, 0x62, 0x63 };
+	public static final byte[] CMD_CBC = new byte[] { 'c', 'b', 'c' };
 
 	// 主页:chm
-	public static final byte[] CMD_CHM = new byte[] { 0x63, 0x68, 0x6D };
+	public static final byte[] CMD_CHM = new byte[] { 'c', 'h', 'm' };
 
 	// 音量:cvs
-	public static final byte[] CMD_CVS = new byte[] { 0x63, 0x76, 0x73 };
+	public static final byte[] CMD_CVS = new byte[] { 'c', 'v', 's' };
 
 	// 静音:cvm
-	public static final byte[] CMD_CVM = new byte[] { 0x63, 0x76, 0x6D };
+	public static final byte[] CMD_CVM = new byte[] { 'c', 'v', 'm' };
 
 	// 地址簿:cmn
-	public static final byte[] CMD_CMN = new byte[] { 0x63, 0x6D, 0x6E };
+	public static final byte[] CMD_CMN = new byte[] { 'c', 'm', 'n' };
 
 	// 截屏：csc
-	public static final byte[] CMD_CSC = new byte[] { 0x63, 0x73, 0x63 };
+	public static final byte[] CMD_CSC = new byte[] { 'c', 's', 'c' };
 
 	// 转换镜头:tz
-	public static final byte[] CMD_TZ = new byte[] { 0x74, 0x7A };
+	public static final byte[] CMD_TZ = new byte[] { 't', 'z' };
 
 	// 向上:T
 	public static final byte[] CMD_T = new byte[] { 0x06, (byte) 0xA5, (byte) 0xB0, 0x00, 0x01, 0x0C, 0x62 };
